When a site's snapshot lists topics one by one, the same topic can appear more than once. Each entry then becomes its own tag, so the replay plans and publishes that topic twice, at two rates and perhaps with two payloads. Patterns already avoid this: a topic is made only once, from the first pattern that produces it. Explicitly listed topics should follow the same rule.

In `tags`, the snapshot is handled in one of two ways. In a patterns-only snapshot, a `made` set of topic strings is kept, and a topic becomes a tag only the first time `made.add(topic)` succeeds. Because of that, a topic reached by several patterns keeps the first pattern's rate and payload. The other branch walks `s.topics()` and calls `out.add(tag(...))` for every entry, with no such check. The tag's name is the topic string itself, and its `Replayed.Topic` carries that same topic. A snapshot that lists one topic twice therefore gives two tags with the same name on the one "topics" line. Each has its own rate, retained flag, QoS and payload. A replay built from them probably publishes that topic at the sum of both rates, which matches neither recorded entry.

I want one rule for both branches: a topic makes at most one tag per site. The simplest way is to declare the `made` set once, before the `if`, and use it in both branches. The pattern branch keeps its behaviour. The listed-topic branch skips any entry whose topic is already in the set. I considered letting the last entry win by building a map keyed by topic. That would turn "first wins" in one branch into "last wins" in the other, and it would not keep the snapshot's order the way the plain loop does. I also considered merging duplicates by adding their rates, but that would make a rate nobody recorded and would still have to pick one payload and QoS. Throwing on a duplicate would stop a whole site from loading over something the generator can settle by itself. Keeping the first entry matches the pattern branch and needs no new types.

For example, take listed topics "a/b" at rate 2.0, "a/b" again at rate 5.0, and "c" with no rate. Today this gives three tags: "a/b" at 2.0, "a/b" at 5.0, and "c" at 0.0, marked through `rate == 0.0`. After the change it gives two tags: "a/b" at 2.0 with the first entry's retained flag, QoS and payload, then "c" at 0.0. A snapshot without repeated topics gives exactly the same tags as before, in the same order.

Edge cases. The duplicate check runs before the rate is normalised. So if the first entry for a topic has a missing or zero rate and a later one has a positive rate, the topic stays at 0.0. That is the same "first wins" rule and easy to explain. A `HashSet` accepts a null element, so a single entry with a null topic still reaches `tag` as it does today. The set lives only for one call, so the `NamespaceSparkplug.tags` call that follows is untouched. Sparkplug metric tags are not checked against it. The comment on the pattern branch stays true. I move the declaration up and add a comment that states the shared rule.

A test should cover three things. First, a listed-topics snapshot with one repeated topic, where only the first entry's rate, retained flag and QoS survive. Second, a snapshot without duplicates, where the tag count and order are unchanged. Third, the existing pattern case, where overlapping patterns still give one tag per topic.

@@ -42,10 +42,13 @@
         // All topic tags of a site share this one line under the "namespace" area.
         Line line = new Line(site.name(), AREA, "topics", false, true, false);
 
+        // A topic makes at most one tag per site, whichever branch lists it, so a replay never
+        // publishes one topic under two tags.
+        Set<String> made = new HashSet<>();
+
         if (s.patternsOnly()) {
             // Several patterns may expand to the same topic; only the first pattern to produce it
             // makes a tag, so the topic keeps that pattern's rate and payload.
-            Set<String> made = new HashSet<>();
             for (Snapshot.Pattern p : s.patterns()) {
                 double rate = patternRate(s, p);
                 Snapshot.Payload payload = p.payload() != null ? p.payload() : PATTERN_PAYLOAD;
@@ -59,6 +62,12 @@
             }
         } else {
             for (Snapshot.Topic t : s.topics()) {
+                // A snapshot may list the same topic more than once; as with patterns, only the
+                // first entry makes a tag, so the topic keeps that entry's rate, retained flag,
+                // QoS and payload.
+                if (!made.add(t.topic())) {
+                    continue;
+                }
                 // A missing, zero or negative rate becomes 0.0, which tag marks on the
                 // Replayed.Topic through rate == 0.0.
                 double rate = t.rate() != null && t.rate() > 0.0 ? t.rate() : 0.0;
